A mistake in the table that ties statistics data types to builder classes stays hidden until someone opens a chart of the affected type. A builder class without the required public constructor fails only then, with a generic creation error, and a data type entered twice silently keeps the last class. Such mistakes should surface the first time the factory is used, whatever chart is asked for, with a message naming the class or data type at fault. It is accepted that one bad entry then blocks every chart. Correct entries, and the error for unsupported types, must behave as today.

The factory holds a map from StatisticsDataType to a builder class, filled in a static block with eight put calls. When getBuilder runs, it checks that the chart's type is a key, fetches the class, looks up the public constructor that takes a StatisticsContext, and invokes it. The header comment states the rule that every mapped class must declare that constructor, but nothing checks the rule while the map is being filled. The compiler only makes sure that each class extends StatisticsBuilder.

Two kinds of mistake therefore go unnoticed. Suppose the class registered for INTERVIEWS_BY_LENGTH offered only a no-argument constructor. Today the map fills happily, a DEPLOYMENT_SESSIONS_BY_DATE chart works, and only an INTERVIEWS_BY_LENGTH chart reaches the failing getConstructor call, whose NoSuchMethodException lands in the broad catch for Exception. The second mistake is a copied line whose data type was not changed: put replaces the earlier class without a word, so one chart is built by the wrong builder and the type that was meant to be added is rejected as unsupported.

I want both caught where the table is written. The natural step is to do the constructor lookup at registration and store the result, so the map holds Constructor objects instead of classes. A small private register method does the lookup and the duplicate check, and the eight entries call it in place of put. With the bad INTERVIEWS_BY_LENGTH class, the first getBuilder call for any chart then fails with an IllegalStateException naming that class as its cause. With a repeated type, the message names the type.

The other route is to drop reflection and construct each builder directly, which would let the compiler check the constructors. That needs a creator object per entry, and the explicit type arguments on the HashMap suggest the code is kept to an older Java level, where each creator would be an anonymous class of several lines. It would also not catch a repeated data type. Keeping the one-line table and checking it at load gives most of the benefit at less cost.

The exception type needs care. getBuilder declares HubRuntimeException, and despite its name I cannot tell from these lines that it is unchecked. A static initialiser must not let a checked exception escape, so register throws IllegalStateException, which is safe either way. Whatever it throws reaches the first caller wrapped in an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. These are Errors, so a handler for HubRuntimeException will not catch them. That is a real difference, but it arises only when the table itself is wrong.

The price is that one broken entry now disables all charts, not just its own. I accept that because the entries are fixed in source, so any test that touches the factory exposes the problem before release. It does mean I should confirm that all eight classes have the public constructor today. They probably do, since their charts could not work otherwise, but a type nobody has charted could be hiding a fault.

In getBuilder the containsKey check stays outside the try, so an unmapped type, or a null one, still gives the "Unsupported statistics data type: " message unwrapped. Inside the try, only the invocation remains. A DEPLOYMENT_AGENTS_BY_DATE chart still gets a new DeploymentSessionUsersByDateBuilder made from its context, and StatisticsServiceImpl, which calls getBuilder with a context, needs no change. Exceptions thrown by a builder's own constructor still arrive through newInstance and meet the same catch. An abstract builder class would still fail only at that point, because having a constructor does not make a class instantiable. Typing the map values as Constructor of a StatisticsBuilder subtype also removes the raw type and the cast.

Tests should ask for each of the eight data types and check the class of the builder returned, which pins the table and proves that it loads. Another should confirm that a type outside the table still gives the unsupported message. The two registration failures are harder to reach, since register is private and the table is fixed; temporarily breaking an entry by hand is enough to see each message once.

@@ -2,7 +2,8 @@
  * Chooses and creates the builder for a chart's data type. A static map ties each supported
  * StatisticsDataType to a builder class. getBuilder reads the data type from the context's chart
  * and rejects types not in the map. It then calls the chosen class's public constructor that takes
- * a StatisticsContext, so every mapped class must declare one.
+ * a StatisticsContext. Every mapped class must declare one, which is checked when the map is
+ * filled.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -18,22 +19,22 @@
     // -----------------------------------------------------------------------------
     // Class attributes
     // -----------------------------------------------------------------------------
-    private static final Map<StatisticsDataType, Class<? extends StatisticsBuilder>> BUILDER_CLASS_BY_DATA_TYPE;
+    private static final Map<StatisticsDataType, Constructor<? extends StatisticsBuilder>> BUILDER_CONSTRUCTOR_BY_DATA_TYPE;
 
     
     static {
         // Data types not put here make getBuilder throw, so a new builder class must be registered
         // in this block.
-        BUILDER_CLASS_BY_DATA_TYPE = new HashMap<StatisticsDataType,Class<? extends StatisticsBuilder>>();
+        BUILDER_CONSTRUCTOR_BY_DATA_TYPE = new HashMap<StatisticsDataType,Constructor<? extends StatisticsBuilder>>();
         
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE            , DeploymentSessionsCreatedByDateBuilder       .class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE              , DeploymentSessionUsersByDateBuilder          .class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.INTERVIEWS_BY_DURATION                 , DeploymentSessionsByDurationBuilder          .class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.INTERVIEWS_BY_LENGTH                   , DeploymentSessionsByInterviewLengthBuilder   .class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.INTERVIEWS_BY_SCREEN_STATE             , DeploymentSessionsByInterviewScreenStateBuilder.class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.INTERVIEWS_BY_SCREEN_DURATION          , DeploymentSessionsByInterviewScreenDurationBuilder.class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.DEPLOYMENT_ASSESSMENTS_BY_DATE         , DeploymentBatchAssessmentsByDateBuilder      .class);
-        BUILDER_CLASS_BY_DATA_TYPE.put(StatisticsDataType.DEPLOYMENT_INTERACTIONS_BY_DATE        , DeploymentInteractionsByDateBuilder          .class);
+        register(StatisticsDataType.DEPLOYMENT_SESSIONS_BY_DATE            , DeploymentSessionsCreatedByDateBuilder       .class);
+        register(StatisticsDataType.DEPLOYMENT_AGENTS_BY_DATE              , DeploymentSessionUsersByDateBuilder          .class);
+        register(StatisticsDataType.INTERVIEWS_BY_DURATION                 , DeploymentSessionsByDurationBuilder          .class);
+        register(StatisticsDataType.INTERVIEWS_BY_LENGTH                   , DeploymentSessionsByInterviewLengthBuilder   .class);
+        register(StatisticsDataType.INTERVIEWS_BY_SCREEN_STATE             , DeploymentSessionsByInterviewScreenStateBuilder.class);
+        register(StatisticsDataType.INTERVIEWS_BY_SCREEN_DURATION          , DeploymentSessionsByInterviewScreenDurationBuilder.class);
+        register(StatisticsDataType.DEPLOYMENT_ASSESSMENTS_BY_DATE         , DeploymentBatchAssessmentsByDateBuilder      .class);
+        register(StatisticsDataType.DEPLOYMENT_INTERACTIONS_BY_DATE        , DeploymentInteractionsByDateBuilder          .class);
     }
     
     /**
@@ -43,6 +44,26 @@
     {
     }
     
+    /**
+     * Maps a data type to the builder class's public constructor that takes a StatisticsContext.
+     * Throws if there is none, or if the data type is already mapped, so a bad entry stops this
+     * class from loading.
+     */
+    private static void register(final StatisticsDataType dataType, final Class<? extends StatisticsBuilder> builderClass)
+    {
+        if (BUILDER_CONSTRUCTOR_BY_DATA_TYPE.containsKey(dataType))
+            throw new IllegalStateException("Statistics data type registered twice: " + dataType);
+        
+        try
+        {
+            BUILDER_CONSTRUCTOR_BY_DATA_TYPE.put(dataType, builderClass.getConstructor(StatisticsContext.class));
+        }
+        catch (final NoSuchMethodException ex)
+        {
+            throw new IllegalStateException("No public constructor taking a StatisticsContext in " + builderClass.getName(), ex);
+        }
+    }
+    
     public static final StatisticsBuilder getBuilder(final StatisticsContext context)
             throws HubRuntimeException
     {
@@ -50,15 +71,12 @@
         
         // Checked outside the try so this message is not wrapped in the generic creation error
         // below.
-        if (! BUILDER_CLASS_BY_DATA_TYPE.containsKey(dataType))
+        if (! BUILDER_CONSTRUCTOR_BY_DATA_TYPE.containsKey(dataType))
             throw new HubRuntimeException("Unsupported statistics data type: " + dataType);
         
         try
         {
-            Class<? extends StatisticsBuilder> targetClass = BUILDER_CLASS_BY_DATA_TYPE.get(dataType);
-            Constructor targetConstructor = targetClass.getConstructor(StatisticsContext.class);
-            
-            return (StatisticsBuilder) targetConstructor.newInstance(context);
+            return BUILDER_CONSTRUCTOR_BY_DATA_TYPE.get(dataType).newInstance(context);
         }
         catch (final Exception ex)
         {
